The Manipur result screen's click handler treats any unrecognised button kind as the "6" draw. A mistyped or newly added kind therefore loads the wrong result without any sign of the mistake. The mapping from button kind to draw is also buried in a switch next to the date picker setup, which makes it hard to read or extend. Make the kind-to-draw mapping explicit. Reject kinds that mean nothing as soon as the listener is created. Keep the four existing buttons doing exactly what they do today.

Today the handler switches on `kind` inside `onClick`. Case 0 builds and shows a `DatePickerDialog`. Case 1 loads "10", case 2 loads "2", and the `default` branch loads "6". The comment on that branch admits the problem: any kind outside 0 to 2 silently loads draw "6". The screen creates listeners with kinds 0, 1, 2 and 3, so kind 3 only works because it falls into `default`. A 4, a -1, or a slip of the finger would behave the same way and never surface.

The fix needs two things. First, the set of valid kinds must be stated in one place. Second, an invalid kind must fail where the mistake is made, at construction, rather than when somebody taps the button. I can replace the draw cases with a small table of draw codes, "10", "2" and "6", indexed by kind minus one. Kind 0 stays a named constant meaning "pick a date". The constructor then checks that the kind lies between that constant and the table's length, and throws `IllegalArgumentException` otherwise. A listener that exists is always one of the four meaningful kinds.

I considered two alternatives. Keeping the switch and adding an explicit `case 3` with a throwing `default` still leaves the mistake hidden until the first tap, which may never happen in testing. Failing at construction means the screen breaks the moment it wires a bad button. A table also makes adding a draw a one-entry change, and the validity bound follows it automatically. An enum would be heavier and would change the constructor's parameter type, which the screen relies on. The public `kind` and `activity` fields and the `(ManipurResult, int)` constructor keep their shape.

With the draw cases gone, `onClick` shrinks to one decision. Kind 0 shows the picker; every other kind loads `DRAW_CODES[kind - 1]`. The picker setup is long and unrelated to draw loading, so I move it into a private static helper that takes the activity. Its body stays as it is: the `DateSetListener` of kind 2, the opening date from `a.calendar`, a minimum of 18 November 2024, a maximum of the current time, and the button colouring after `show()`. Only its indentation changes. The comments inside it still hold.

Here are two examples. A listener with kind 3 reaches `default` today and loads "6". Afterwards it passes the constructor check, because 3 is not greater than the table length of 3, and loads `DRAW_CODES[2]`, which is "6". Kind 1 loads "10" before and after. A listener with kind 4 is created happily today and loads "6" on tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown Manipur click kind: 4". Kind -1 is rejected the same way, because it is less than the kind-0 constant.

The behaviour change is deliberate and limited to invalid kinds. Only kinds 0 to 3 are ever passed, so nothing that works today stops working. The header comment at the top of the file describes "any other value" loading "6", which becomes false. I rewrite it to say that kinds 1 to 3 load the three draws and other kinds are rejected on construction. The class javadoc gains a line about the rejection, and the `default` comment disappears along with the switch.

One edge to watch is the index arithmetic. The table starts at kind 1, so the lookup must subtract one. The bound in the constructor is `kind > DRAW_CODES.length`, not `>=`, because kind 0 lives outside the table. I also keep the check before any field assignment. The fields are final, and a throwing constructor then leaves no half-built listener behind.

A test should pin down that kinds 1, 2 and 3 call `loadResultFile` with "10", "2" and "6" respectively. It should check that kind 0 does not load any result file. Kinds 4 and -1 should throw `IllegalArgumentException` from the constructor. The kind-0 path needs an activity with a calendar and an Android environment for the dialog. That part is probably easier to cover with an instrumented test than a plain unit test, and the draw-loading paths can be checked with a stubbed activity.

Nothing else in the file depends on the switch. The imports for `DatePickerDialog`, `DialogInterface`, `Color`, `DatePicker`, `R` and `Calendar` are all still used by the helper, and `IllegalArgumentException` needs no import. The screen's own wiring needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the Manipur result screen for a kind fixed per button. Kind 0 shows a date
  * picker opening on the activity's calendar, restricted between a fixed earliest day and now, and
- * feeds the choice to DateSetListener kind 2. Kinds 1 and 2 and any other value load the result
- * file for "10", "2" or "6".
+ * feeds the choice to DateSetListener kind 2. Kinds 1, 2 and 3 load the result file for "10",
+ * "2" or "6". Any other kind is rejected when the listener is created.
  */
 package app.clicks;
 
@@ -18,14 +18,25 @@
 import java.util.Calendar;
 
 /**
- * Click handler for ManipurResult: kind 0 opens the date picker, the other kinds load a draw.
+ * Click handler for ManipurResult: kind 0 opens the date picker, kinds 1 to 3 load a draw.
+ * Unknown kinds fail at construction instead of loading a draw silently.
  */
 public final class ManipurClickListener implements View.OnClickListener {
+
+    /** Kind that opens the date picker instead of loading a draw. */
+    private static final int KIND_PICK_DATE = 0;
+
+    /** Draw loaded by each kind from 1 upwards; kind 1 is the first entry. */
+    private static final String[] DRAW_CODES = {"10", "2", "6"};
 
     public final ManipurResult activity;
     public final int kind;
 
     public ManipurClickListener(ManipurResult activity, int kind) {
+        // Kind 0 lives outside the table, so the last valid kind equals the table length.
+        if (kind < KIND_PICK_DATE || kind > DRAW_CODES.length) {
+            throw new IllegalArgumentException("Unknown Manipur click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -35,41 +46,29 @@
 
         final ManipurResult a = activity;
 
-        switch (kind) {
-            case 0: {
-                // Kind 2 picks the ManipurResult branch in DateSetListener, which writes the
-                // chosen day back into this same calendar.
-                DatePickerDialog dialog = new DatePickerDialog(a, R.style.DatePickerDialogTheme, new DateSetListener(a, 2),
-                        a.calendar.get(Calendar.YEAR), a.calendar.get(Calendar.MONTH),
-                        a.calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = dialog.getDatePicker();
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(2024, Calendar.NOVEMBER, 18);
-                datePicker.setMinDate(minDate.getTimeInMillis());
-                // The maximum is today's time at build, so no future draw date can be chosen.
-                dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                dialog.show();
-                // The dialog's buttons exist only after show(), which is why colouring comes last.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
-                break;
-            }
-
-            case 1: {
-                a.loadResultFile("10");
-                break;
-            }
-
-            case 2: {
-                a.loadResultFile("2");
-                break;
-            }
-
-            // Kinds outside 0 to 2 all load draw "6", so a wrong kind still loads a draw silently.
-            default: {
-                a.loadResultFile("6");
-                break;
-            }
+        if (kind == KIND_PICK_DATE) {
+            showDatePicker(a);
+        } else {
+            // The constructor guarantees kind is between 1 and DRAW_CODES.length here.
+            a.loadResultFile(DRAW_CODES[kind - 1]);
         }
     }
+
+    private static void showDatePicker(ManipurResult a) {
+        // Kind 2 picks the ManipurResult branch in DateSetListener, which writes the
+        // chosen day back into this same calendar.
+        DatePickerDialog dialog = new DatePickerDialog(a, R.style.DatePickerDialogTheme, new DateSetListener(a, 2),
+                a.calendar.get(Calendar.YEAR), a.calendar.get(Calendar.MONTH),
+                a.calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(2024, Calendar.NOVEMBER, 18);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        // The maximum is today's time at build, so no future draw date can be chosen.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+        // The dialog's buttons exist only after show(), which is why colouring comes last.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
 }
